The playing-state sampling has gaps at its edges. When playing ends, whatever was watched since the last 100 ms clip sample is never credited, although the bitrate gets a closing sample. A clip or bitrate tick that is already under way can still record after playing has ended. A play command other than the four known ones makes the bitrate and framerate sampling quietly never start. Exactly one closing sample should be taken for both clip views and bitrate, nothing should be recorded after the state ends, and bitrate and framerate should run for every command.

Today beginHandle creates up to three separate java.util.Timer objects. Each one owns its own thread. The clip timer runs VodTimer_Tick or ShiftTimer_Tick every 100 ms, the bitrate timer runs BitrateTimer_Tick every 1000 ms, and the framerate timer calls FramerateTimer_Tick every 1000 ms. endHandle cancels each timer and then, inside a synchronized block, adds one last bitrate sample. That block exists so the stretch since the last tick is not lost. The clip views get no such treatment. Whatever was watched between the last clip tick and the moment the state ends is dropped.

Take "vopl" with a clip length of 10. Say the last tick saw position 42.30 and playing stops at 42.38. Clip 4 loses 0.08 / 10 = 0.008 of a view. Say instead the last tick saw 19.95 and the stop comes at 20.03. Then clip 1 loses 0.05 / 10 = 0.005 and clip 2 loses 0.03 / 10 = 0.003. That is up to a tenth of a second each time the player pauses or stops. A viewer who toggles pause often loses a noticeable share this way. I want endHandle to take a closing clip sample the same way it already takes a closing bitrate sample.

Taking that sample safely is the harder part. The clip ticks touch _prevPosition and _prevClipView with no lock at all. Timer.cancel() also does not wait for a task that is already running. If I simply called the tick method from endHandle, it could run at the same time as a tick on the timer thread, and both would credit the same stretch. The bitrate side has a related hole. The lock in endHandle makes a running tick finish first, but a tick whose thread entered run() just before cancel and is still waiting for the lock gets in right after endHandle releases it. That tick adds one more small sample after the state has ended.

The fix I choose is a stopped flag. endHandle sets it under this object's lock. The clip and bitrate samplers run under the same lock and return at once when the flag is set. The flag is volatile, and it starts as true so that nothing records before beginHandle has seeded the previous sample. beginHandle sets it to false only after _prevPosition, _prevClipView, _prevDate and _prevTime are seeded and before the timer is created. Starting the timer afterwards makes those writes visible to the timer thread.

I also fold the three timers into one Timer that carries three tasks. The clip tick and the bitrate tick both write into the object returned by getVideoResult(). Today they do that from two different threads, and that object is probably not built for concurrent changes. On one thread the tasks run one after another, and a single cancel ends them all. The other option the code suggests is to keep three timers and give each its own stop flag, or to lock the framerate tick as well. That keeps three threads and three cancel paths for no gain. The framerate task does not use the lock at all. It only checks the volatile flag, because it changes no sampling state, and holding our lock while the play logic does its own work is an unnecessary risk.

One shared thread carries one specific risk. A task that throws kills the Timer thread. Today that stops only the one sampler that threw. With a shared thread it would stop every sampler. So every task swallows exceptions in the file's usual empty catch style, and the timer keeps running. The bitrate and framerate samplers behave slightly differently as a result. A failing call now skips only that one tick, where today it ends that sampler for the rest of the state.

Serializing the tasks also has a cost. A slow checkFramerate delays the next clip tick. The tasks are scheduled with fixed delay, and both samplers measure real positions and real elapsed milliseconds, so a late tick still accounts correctly. But recordCVCS credits nothing when a forward step reaches _diffThreshold, which is 0.5. A framerate check that took close to half a second would therefore cost clip credit. I expect the check to be short. This is the trade-off to keep an eye on.

The rewrite also fixes the unknown-command case. With a command that is neither "lvpl"/"adpl" nor "vopl"/"sfpl", task stays null and _cvcsTimer.schedule(null, ...) throws a NullPointerException. The catch in beginHandle swallows it. At that point the clip Timer thread already exists, and the code that resets _prevTime and starts the bitrate and framerate timers never runs. endHandle still adds its closing bitrate sample, and because _prevTime was never reset, that sample's duration reaches back to whenever _prevTime was last set. That may include time spent outside this state.

Under the new code, the clip sampler is a Runnable chosen by command. It stays null for unknown commands. The clip task is scheduled only when the Runnable is non-null. For something like "xxpl", bitrate and framerate run normally and clip tracking is simply off, which the header comment now states. The command comparisons still use == and != exactly as before. I keep them as they are, because changing how commands match is a separate question from the sampling lifecycle.

In endHandle the order is: cancel the single timer, then under the lock set the flag and, only if it was not already set, run the clip sampler once. The bitrate block stays where it was and still runs on every endHandle that passes the ready check. A tick that is running finishes before either block takes the lock. A tick that starts later sees the flag and does nothing, so each stretch is credited once. Because the closing clip sample runs only while the flag is still false, a second endHandle without a new beginHandle does not credit clips a second time. If beginHandle failed before clearing the flag, the closing clip sample is skipped. I wrap the closing clip sample in its own catch so that a failure there cannot skip the bitrate sample. The sampler reference is cleared at the end. beginHandle also resets it before choosing a new one.

For "sfpl", the closing sample goes through ShiftTimer_Tick like any tick. If the video date changed since the last tick, the closing call rebuilds the clip views instead of crediting them, exactly as a regular tick would. If _prevDate is still null, it anchors the window. For "vopl", the usual checks in recordCVCS still decide the outcome. A backward move, or a forward step of 0.5 or more, credits nothing. If the state ends because of a seek that already moved the position a little forward, by less than 0.5, that step is credited. A regular tick landing at that moment would credit it too.

Nothing outside the file changes. The class is still built with a single PlayLogic argument and still overrides beginHandle and endHandle with the same signatures. The three timer fields were private. The three interval constants keep their values. BitrateTimer_Tick keeps its synchronized modifier, which is harmless because the lock is reentrant. The header comment is rewritten to describe one timer thread and the closing clip sample.

A test should use a fake play logic that reports a ready video, "vopl", a clip length of 10 and a position it controls. It should check that a stop 80 ms after the last sample at 42.30, with the position at 42.38, credits clip 4 with 0.008. It should check that a tick released after endHandle credits nothing and adds no bitrate. It should check that an unknown command still records bitrate samples. And it should check that a checkFramerate that throws does not stop the bitrate samples.

@@ -1,12 +1,14 @@
 /*
- * While the player is in the playing state, runs up to three java.util.Timer threads that sample
- * the play logic. A 100 ms timer credits clip views with the fraction of each clip watched, a 1 s
- * timer adds the current bitrate weighted by elapsed milliseconds, and another 1 s timer asks the
- * play logic to check framerate. beginHandle starts them only when the video is ready; endHandle
- * cancels them under the same check and adds one last bitrate sample. Clip tracking is off for
- * "lvpl" and "adpl". "vopl" credits by position alone, while "sfpl" also rebuilds the clip views
- * when the video date changes. _prevPosition, _prevClipView and _prevDate carry the last sample
- * from one tick to the next.
+ * While the player is in the playing state, runs one java.util.Timer thread carrying up to three
+ * sampling tasks over the play logic. Every 100 ms a task credits clip views with the fraction of
+ * each clip watched, every 1 s one adds the current bitrate weighted by elapsed milliseconds, and
+ * every 1 s one asks the play logic to check framerate. The tasks run one after another on that
+ * thread, so they never overlap. beginHandle starts them only when the video is ready; endHandle
+ * cancels them under the same check and takes one last clip sample and one last bitrate sample.
+ * Clip tracking is off for "lvpl" and "adpl" and for any command other than "vopl" and "sfpl".
+ * "vopl" credits by position alone, while "sfpl" also rebuilds the clip views when the video date
+ * changes. _prevPosition, _prevClipView and _prevDate carry the last sample from one tick to the
+ * next.
  */
 package com.alnonia.videotracker.core;
 
@@ -23,10 +25,17 @@
 	private final int _checkingBitrateInterval	= 1000;
 	private final int _checkingFramerateInterval	= 1000;
 	
-	//定时器
-	private Timer _cvcsTimer = null;
-	private Timer _bitrateTimer = null;
-	private Timer _framerateTimer = null;
+	//定时器：所有采样任务共用一个线程
+	private Timer _samplingTimer = null;
+	/**
+	 * Clip sampling step chosen by the play command; null when clips are not tracked.
+	 */
+	private Runnable _cvcsSampler = null;
+	/**
+	 * Set by endHandle while holding this object's lock; a tick that runs afterwards records
+	 * nothing. Starts as true so nothing is recorded before beginHandle seeds the samples.
+	 */
+	private volatile boolean _isSamplingStopped = true;
 	
 	private ClipView _prevClipView = null;
 	private double _prevPosition = 0.0;
@@ -56,6 +65,7 @@
 				return;
 			_playLogic.getVideoResult().startPlayingTimer();
 	
+			_cvcsSampler = null;
 			if (_playLogic.getPlayCmd() != "lvpl" && _playLogic.getPlayCmd() != "adpl")
 			{
 				// Seeds the previous sample so the first tick measures from the position at which
@@ -63,10 +73,9 @@
 				_prevPosition = _playLogic.getVideoPosition();
 				_prevClipView = _playLogic.getVideoResult().GetClipViewByPosition(_prevPosition);
 				
-				_cvcsTimer = new Timer();
-				TimerTask task = null;
+				// Other commands leave the sampler null, so clips are not tracked for them.
 				if (_playLogic.getPlayCmd() == "vopl")
-					task = new TimerTask()
+					_cvcsSampler = new Runnable()
 					{
 						public void run(){
 							VodTimer_Tick();
@@ -74,7 +83,7 @@
 					};
 				else if (_playLogic.getPlayCmd() == "sfpl")
 				{
-					task = new TimerTask()
+					_cvcsSampler = new Runnable()
 					{
 						public void run(){
 							ShiftTimer_Tick();
@@ -85,25 +94,33 @@
 					_prevDate = _playLogic.getVideoResult().clipViewDate;
 				}
 			
-				_cvcsTimer.schedule(task, 0, _checkingCvcsInterval);
 			}
 			
 			// Restarts the bitrate clock so the first tick covers only time spent in this state.
 			_prevTime = new Date();
-			_bitrateTimer = new Timer();
-			_bitrateTimer.schedule(new TimerTask()
+			// Sampling opens only after every previous sample is seeded; the timer starts later.
+			_isSamplingStopped = false;
+			
+			_samplingTimer = new Timer();
+			if (_cvcsSampler != null)
+				_samplingTimer.schedule(createSamplingTask(_cvcsSampler), 0, _checkingCvcsInterval);
+			_samplingTimer.schedule(createSamplingTask(new Runnable()
 			{
 				public void run()
 				{
 					BitrateTimer_Tick();
 				}
-			}, 0, _checkingBitrateInterval);
-			
-			_framerateTimer = new Timer();
-			_framerateTimer.schedule(new TimerTask()
+			}), 0, _checkingBitrateInterval);
+			
+			// The framerate check changes no sample, so it skips the lock and only honours the flag.
+			_samplingTimer.schedule(new TimerTask()
 			{
 				public void run(){
-					FramerateTimer_Tick();
+					if (_isSamplingStopped)
+						return;
+					try{
+						FramerateTimer_Tick();
+					}catch (Throwable e) { }
 				}
 			}, 0, _checkingFramerateInterval);
 
@@ -128,6 +145,33 @@
 	private void FramerateTimer_Tick()
 	{
 		_playLogic.checkFramerate();
+	}
+	
+	/**
+	 * Wraps a sampler for the shared timer. A throw is swallowed here, since it would otherwise end
+	 * the shared timer thread and with it every other sampler.
+	 */
+	private TimerTask createSamplingTask(final Runnable sampler)
+	{
+		return new TimerTask()
+		{
+			public void run(){
+				runSample(sampler);
+			}
+		};
+	}
+	
+	/**
+	 * Runs under this object's lock, so a sample never overlaps the closing samples of endHandle,
+	 * and does nothing once sampling has stopped.
+	 */
+	private synchronized void runSample(Runnable sampler)
+	{
+		if (_isSamplingStopped)
+			return;
+		try{
+			sampler.run();
+		}catch (Throwable e) { }
 	}
 	
 	private void VodTimer_Tick(){
@@ -214,15 +258,23 @@
 		
 		_playLogic.getVideoResult().stopPlayingTimer();
 		
-		if(_cvcsTimer != null){
-			_cvcsTimer.cancel();
-			_cvcsTimer = null;
-		}
-		
-		if (_bitrateTimer != null)
-		{
-			_bitrateTimer.cancel();
-			_bitrateTimer = null;
+		if (_samplingTimer != null){
+			_samplingTimer.cancel();
+			_samplingTimer = null;
+		}
+		
+		// 补上最后一次片段采样，防止定时器未到执行时就结束播放
+		// Stopping under the lock lets a tick that is running now finish first, and a tick that
+		// starts later sees the flag and records nothing, so each stretch is credited once.
+		synchronized (this) {
+			if (!_isSamplingStopped){
+				_isSamplingStopped = true;
+				if (_cvcsSampler != null){
+					try{
+						_cvcsSampler.run();
+					}catch (Throwable e) { }
+				}
+			}
 		}
 
 		// 补上一个定时器，防止定时器未到执行时就结束播放
@@ -235,9 +287,6 @@
 			_prevTime = curTime;
 		}
 		
-		if (_framerateTimer != null){
-			_framerateTimer.cancel();
-			_framerateTimer = null;
-		}
+		_cvcsSampler = null;
 	}
 }
